The "learn more" tests accept any tour intent that is waiting, whether or not the click on the button started it. They also pass when the tour is started twice. A dead button or a doubled start would therefore go unnoticed. Both tests should fail in these cases, for members with and without an account, and still check the tour's target and e-mail extra as they do today.

Both tests click `record_learn_more`, wait until `peekNextStartedActivity()` is not null, take that intent with `nextStartedActivity` and compare its class name with `EGymAppTourActivity`. The wait only asks whether some intent is queued. Nothing ties that intent to the click, and nothing looks at the queue once the intent is taken. The tests therefore prove that a tour intent exists, not that the button started it exactly once.

Two inputs show the gap. Suppose the activity opens the tour by itself during `setup()` and the button does nothing. In the test that signs in as `nobody@example.com`, the queue already holds one tour intent before the click, so the await condition is true at once, the class name matches, the extra is null and the test passes. With the new lines, the peek before the click returns that intent and `assertNull` fails. Now suppose one click queues two tour intents. At present the first is taken, the second stays in the queue and the test passes. With the new lines, the peek after the take returns the second intent and the test fails. In the correct case the queue is empty, then holds one intent, then is empty again, and all checks pass.

The first test has an additional leftover to consider, because it clicks `record_manually` before "learn more". It takes one intent and checks that it is `CreateOrEditWorkoutActivity`. A second manual entry intent would already fail the class name check on the tour, but with a message that blames the wrong button. The check before the click reports it as an intent that was there too early.

I put the whole sequence into one private helper that returns the tour intent. The two tests already repeat the same click, await, take and class check, and adding two more assertions to each copy would make it easy for them to drift apart. Emptying the queue before the click would also keep the await honest, but it would hide an unexpected start instead of reporting it, so I assert instead. The helper needs `Intent` as its return type, hence one import. The e-mail assertions stay in the tests, since `demo@example.com` and the missing extra are what distinguish the two cases.

The check after the take has a limit: it sees only what is queued at that moment. A second start that arrives later from a background lookup could still slip through. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I accept that limit. Both new assertions carry a message, because a bare failure on a non-null intent would not say whether it came too early or was one too many.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.record_workout
 
+import android.content.Intent
 import android.view.View
 import com.tortevo.mobile.R
 import com.tortevo.mobile.record_workout.egym_app_tour.EGymAppTourActivity
@@ -42,12 +43,7 @@
         // not this one.
         assertEquals(CreateOrEditWorkoutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        activity.findViewById<View>(R.id.record_learn_more)!!.performClick()
-        // peekNextStartedActivity leaves the intent in place for the nextStartedActivity that
-        // follows.
-        AppSession.await { shadowOf(activity).peekNextStartedActivity() != null }
-        val tour = shadowOf(activity).nextStartedActivity
-        assertEquals(EGymAppTourActivity::class.java.name, tour.component!!.className)
+        val tour = clickLearnMoreAndTakeTour(activity)
         // The e-mail of the member's eGym account is passed on to the tour.
         assertEquals("demo@example.com", tour.getStringExtra("extra_egym_email"))
     }
@@ -57,11 +53,26 @@
         val app = AppSession.signIn(email = "nobody@example.com")
         val activity = Robolectric.buildActivity(RecordWorkoutActivity::class.java, RecordWorkoutActivity.createIntent(app)).setup().get()
 
-        activity.findViewById<View>(R.id.record_learn_more)!!.performClick()
-        AppSession.await { shadowOf(activity).peekNextStartedActivity() != null }
-        val tour = shadowOf(activity).nextStartedActivity
-        assertEquals(EGymAppTourActivity::class.java.name, tour.component!!.className)
+        val tour = clickLearnMoreAndTakeTour(activity)
         // Without an account the extra is absent, not empty.
         assertNull(tour.getStringExtra("extra_egym_email"))
     }
+
+    /**
+     * Clicks "learn more" and returns the tour intent that this click started. No other intent may
+     * be queued before the click, as the await would accept it, nor after the tour intent is taken.
+     */
+    private fun clickLearnMoreAndTakeTour(activity: RecordWorkoutActivity): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("an intent was queued before the click", shadow.peekNextStartedActivity())
+
+        activity.findViewById<View>(R.id.record_learn_more)!!.performClick()
+        // peekNextStartedActivity leaves the intent in place for the nextStartedActivity that
+        // follows.
+        AppSession.await { shadow.peekNextStartedActivity() != null }
+        val tour = shadow.nextStartedActivity
+        assertEquals(EGymAppTourActivity::class.java.name, tour.component!!.className)
+        assertNull("the click started more than one intent", shadow.peekNextStartedActivity())
+        return tour
+    }
 }
